The emulated key callbacks in the client event handler misbehave outside the simple single-player, in-world case. The key logic runs from every player tick, so with other players nearby a held repeat key is probably reported several times per tick. Keys held when the player leaves the world or pauses are not released until some later player tick, possibly in another world. Keys typed into chat or other screens can count as combat presses. Key callbacks should run once per tick for the local player only. Leaving the world or opening any screen should release every held key.

Today the key emulation lives entirely in playerTick, which reacts to any PlayerTickEvent on the client side in the START phase. It never looks at which player the event belongs to. On the client, Forge fires that event from the update of every player entity the world ticks, and that probably includes the other players standing nearby. So the whole sequence runs once per visible player per tick. That sequence is: move reported presses to oldKeyEvents, release what is up, scan for new presses, and call keyDown for what remains in keyEvents.

For a normal press the extra runs are mostly harmless. The second run moves the non-repeat event into oldKeyEvents, and the keyDown loop then finds nothing new. A repeat event is different, because it stays in keyEvents while its key is down. Take a held repeat event with one other player in range. Under the present lines keyDown is called for it twice in that tick, and three times with two other players. The number of callbacks depends on how crowded the area is. The fix is to require event.player to be mc.field_71439_g. With that check the sequence runs exactly once per tick, and the same example gives one keyDown per tick whatever the number of players. When there is no local player, the comparison fails because event.player is never null, so no extra null check is needed.

The second problem is that releases are only ever reported from inside a player tick. If the player disconnects or goes back to the menu while holding a bound key, the event simply stays in oldKeyEvents, or in keyEvents for a repeat event. Nothing ticks a player, so keyUp never comes. ControlsHandler keeps believing the key is down until the next world starts ticking the player. At that point the stale keyUp is delivered into a different session. If the key happens to be held again by then, eventExists still finds the old event and suppresses the fresh press entirely. The singleplayer pause menu has the same shape: the world stops ticking, so the keyUp for a key released during the pause only arrives after unpausing.

clientTick is the natural place to catch this, because it keeps firing when no player ticks. It already handles the time-based reset of SpecialAttacks.specialState. I add a second check to it. When mc.field_71439_g is null, or mc.field_71462_r is not null, it releases everything. A new method, releaseAll, reports keyUp for every event in both lists and empties them. It copies both lists into one local list and clears the fields before calling keyUp. That way a keyUp handler that happens to look back at the lists, for example through eventExists, sees them already empty and consistent. When both lists are empty it returns at once, so sitting in a menu does not allocate anything each tick.

I treat an open screen the same as having no player. ControlsHandler.isDown is called with a raw key code, so it probably reads the keyboard state directly rather than the binding's pressed flag. Vanilla clears that flag when a screen opens, but a direct keyboard read would not notice. If so, typing into the chat box currently records presses for every bound key that doubles as a letter, and they reach keyDown as if they were combat input. Releasing on any screen and refusing new presses while one is open closes that off. It also covers the pause menu case above, since the pause menu is itself a screen.

Why not handle everything in clientTick and drop the player tick altogether? The present design ties key processing to the player's update. The special-attack logic behind ControlsHandler probably expects to run alongside the player's movement and attack state for that tick. Moving it would change the ordering of callbacks relative to the player update, which nothing here asks for. Only the cleanup that cannot happen in a player tick goes into clientTick.

The ordering within a single client tick matters for screens. ClientTickEvent START fires before the game processes keyboard input and before the world ticks the player. A screen such as chat can therefore open after clientTick has run its check but before playerTick runs. For that reason playerTick also checks mc.field_71462_r itself and skips the scan for new presses when a screen is open. It still runs the two release loops in that case, so a key that goes up is reported normally. Whatever is still held is released by releaseAll at the start of the next tick.

The scan needs rework to fit under the screen check anyway. I pull the binding into a local KeyBinding. I fold the two nested conditions into one, keeping the same order: eventExists first, then ControlsHandler.isDown. The short-circuit behaviour is therefore unchanged, and the KeyEvent is still built with the same arguments as before.

There is one edge case to accept. If a key is still physically held when a screen closes, the next tick records it as a brand new press and calls keyDown again. That seems correct: releaseAll already told ControlsHandler the key went up, so a following keyDown keeps the pairs balanced. Closing chat with Enter would only matter if Enter itself is bound, and then a fresh press is the honest report anyway.

The comments need to follow the new behaviour. The header comment now states that callbacks come only from the local player's tick, and that everything is released on leaving the world or opening a screen. The comment before the final keyDown loop says a normal press gets a single keyDown. That now holds without qualification, and I extend it to say a held repeat event gets one keyDown per tick. The scan comment mentions that nothing new is recorded while a screen is open.

Callers are unaffected in what they reach. Specials constructs the handler with the no-argument constructor and keeps it in a static field, and that still works. keyEvents, oldKeyEvents and eventExists keep their names and meaning. releaseAll is public, so other code could force a release later, but nothing has to call it.

A test should pin down several behaviours. With a repeat event held and a second player entity ticking, keyDown fires exactly once per client tick. When the local player becomes null while a key is held, keyUp is reported during the next clientTick and both lists end up empty. When a screen opens while a key is held, keyUp fires, nothing new is recorded while the screen stays open, and a single fresh keyDown follows once it closes with the key still down.

@@ -1,9 +1,11 @@
 /*
  * Client tick handlers that expire the special-attack window and emulate key callbacks for
- * ControlsHandler. A new press is added to keyEvents only if eventExists finds the binding in
- * neither list. playerTick therefore reports each press through Specials.ch.keyDown, keeps it in
- * oldKeyEvents (or in keyEvents for repeat events) while held, and calls keyUp once it is
- * released.
+ * ControlsHandler. Key callbacks come only from the local player's tick, so they run once per
+ * tick. A new press is added to keyEvents only if eventExists finds the binding in neither list
+ * and no screen is open. playerTick therefore reports each press through Specials.ch.keyDown,
+ * keeps it in oldKeyEvents (or in keyEvents for repeat events) while held, and calls keyUp once
+ * it is released. When the player leaves the world or a screen opens, clientTick releases every
+ * held event, so ControlsHandler never keeps a key down whose release no player tick can report.
  */
 package xaero.eoc;
 
@@ -29,6 +31,10 @@
         	// state 1 set 1200 ms ago is reset to 0 here.
         	if (SpecialAttacks.specialState != 0 && System.currentTimeMillis() - SpecialAttacks.specialStart > 1000)
         		SpecialAttacks.specialState = 0;
+        	// Without a local player, or while a screen takes the keyboard, no player tick reports
+        	// releases, so every held key is released here.
+        	if (mc.field_71439_g == null || mc.field_71462_r != null)
+        		releaseAll();
         }
     }
 
@@ -60,11 +66,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports keyUp for every tracked event and forgets them all. The lists are emptied before
+	 * the callbacks run, so a key that is still down afterwards is recorded as a fresh press.
+	 */
+	public void releaseAll()
+	{
+		if (keyEvents.isEmpty() && oldKeyEvents.isEmpty())
+			return;
+		ArrayList<KeyEvent> released = new ArrayList<KeyEvent>(keyEvents);
+		released.addAll(oldKeyEvents);
+		keyEvents.clear();
+		oldKeyEvents.clear();
+		for (KeyEvent ke : released)
+		{
+			Specials.ch.keyUp(ke.kb, ke.tickEnd);
+		}
+	}
 	
     @SubscribeEvent
 	public void playerTick(TickEvent.PlayerTickEvent event)
 	{
-    	if (event.side == Side.CLIENT && event.phase == TickEvent.Phase.START)
+    	// Other players in the world fire this event on the client too; only the local player's
+    	// tick drives the key callbacks, so they run once per tick.
+    	if (event.side == Side.CLIENT && event.phase == TickEvent.Phase.START
+    			&& event.player == mc.field_71439_g)
     	{
 			// Non-repeat events reported on the previous tick move to oldKeyEvents, and repeat
 			// events stay in keyEvents until their key is released. Each i-- undoes the index
@@ -100,17 +127,21 @@
 				}
 			}
 			// Scans every key binding and records new presses, skipping bindings that already have
-			// an event so a held key is not added twice.
-			for (int i = 0; i < mc.field_71474_y.field_74324_K.length; i++)
+			// an event so a held key is not added twice. Nothing new is recorded while a screen is
+			// open, since keys pressed there are typed into it rather than meant for combat; a
+			// screen opened during this tick is fully released by the next clientTick.
+			if (mc.field_71462_r == null)
 			{
-				if (!eventExists(mc.field_71474_y.field_74324_K[i]))
+				for (int i = 0; i < mc.field_71474_y.field_74324_K.length; i++)
 				{
-					if (ControlsHandler.isDown(mc.field_71474_y.field_74324_K[i].func_151463_i()))
-						keyEvents.add(new KeyEvent(mc.field_71474_y.field_74324_K[i], false, false, true));
+					KeyBinding kb = mc.field_71474_y.field_74324_K[i];
+					if (!eventExists(kb) && ControlsHandler.isDown(kb.func_151463_i()))
+						keyEvents.add(new KeyEvent(kb, false, false, true));
 				}
 			}
 			// By this point keyEvents holds only presses added this tick and held repeat events,
-			// so a normal press gets a single keyDown.
+			// and this runs once per tick for the local player, so a normal press gets a single
+			// keyDown and a held repeat event gets one keyDown per tick.
 			for (KeyEvent ke : keyEvents)
 			{
 				Specials.ch.keyDown(ke.kb, ke.tickEnd, ke.isRepeat);
